The nearby map sometimes shows only the first few users of a reply. Users are drawn one after another, and each one only starts once the previous one is finished. Two cases never finish. The first is a user whose online state is not 1, 2 or 3. The second is a user whose avatar download is cancelled. Either way, every user after that one is silently left off the map.

Every user in a reply should be handled. A cancelled avatar should fall back to the default image, just like a failed one. A user with an unknown state should be skipped without stopping the rest. The same badge and rendering logic is currently copied into four places and should live in one.

A reply from the nearby endpoint fills datas and calls drawMarkerOnMap(0). That method inflates a marker view for one user and fills the avatar and badge. It renders the view to a bitmap, adds the marker, and finally calls handler.sendEmptyMessage(index). The handler then draws index + 1 until it reaches the last index. The whole list therefore depends on every single user eventually posting its own index. Any path that returns without posting ends the chain for good. Nothing restarts it until the next reply arrives.

The method has two such paths. The default branch of the state switch is just a bare break, and its doc comment admits that the chain stops at that user. The image loader's onLoadingCancelled callback has an empty body. Failed loads already fall back to the default avatar and post their index, so a broken image does not stall the list. A cancelled load, though, gets no fallback at all. From the chain's point of view both are the same event: the avatar is unavailable and the marker still has to be drawn.

Here is a concrete case. A reply holds five users, and the user at index 2 has online state 4. Today indices 0 and 1 get markers. Index 2 hits the default break, nothing is posted, and users 3 and 4 never appear. After the change, index 2 posts without adding a marker. The handler sees 2 < 4 and draws index 3, then index 4, and stops there because 4 < 4 fails. The map ends up with four markers, and only the user it cannot classify is missing.

A second case is 20 online users whose first avatar load is cancelled. Today the map stays empty until a new request goes out. After the change, index 0 is drawn with R.mipmap.default_image and its badge, index 0 is posted, and the remaining 19 users follow as usual.

Alongside the stall there is a duplication problem. The badge rule appears three times, in onLoadingFailed, onLoadingComplete and the no-URL else branch. The rule is: state 2 gets TransIndexToImageID(-10); otherwise use the source badge, or hide the label when the lookup returns -1. The render-and-add step appears four times, each with its own bitmap1 or bitmap2 local and the same "##" title concatenation. Adding a third default-avatar path for cancellation would make this worse. So I fold the logic into three private helpers next to the handler. applyStateLabel badges the current niMingLabel. addUserMarker turns markerView into a bitmap, adds the marker with the id##state title and recycles the bitmap. drawDefaultAvatarMarker takes the chain id, the index and the bean. It checks the chain id, badges the view, draws the default avatar when the fragment is added, and posts the index.

drawDefaultAvatarMarker serves three callers: onLoadingFailed, onLoadingCancelled and the branch for users with no avatar URL. I checked that this keeps each path's behaviour. The failed path used to return on a stale chain id, badge the view, then draw only under isAdded(), and post in either case. The helper does exactly that, in that order. The no-URL path never checked the chain id or isAdded() because it runs synchronously. At that moment chainId was captured from markerChainId a few lines earlier, so the check always passes. isAdded() is already guaranteed by the outer if. The result is identical, and the path that matters gains the cancellation fallback without a separate copy.

The helpers read the markerView, imgView and niMingLabel fields instead of taking the views as arguments. I considered switching to locals captured by each listener, which would make the ordering argument unnecessary. However, the field comment already explains why the fields are safe: they are only reassigned after the current user posts its index. Every call into the helpers happens before that post, so the helpers always see their own marker's views. Keeping the fields keeps the change focused on the chain. I only extend the field comment so it covers the helpers as well as the callbacks.

The stale-chain guard has to stay on every asynchronous entry point. onLoadingComplete keeps its own inline check. The failed and cancelled callbacks get it through drawDefaultAvatarMarker, which returns before touching any view or posting when chainId differs from markerChainId. This matters for cancellation in particular. A load that gets cancelled after a new reply has cleared the map and bumped markerChainId must not draw an old marker. It also must not post an old index into the new chain, because that would make the handler skip or repeat users of the new list.

The invisible branch (case 3) keeps its sex-based placeholder logic and its own bitmap decode and recycle. Only the render-and-add part is replaced with addUserMarker. The marker's title, anchor and animation are unchanged, because addUserMarker still goes through the existing drawMarkerOnMap(LatLng, Bitmap, String) overload with the same id##state string. onMarkerClick therefore parses titles exactly as before. The "##" format comment moves into addUserMarker, the one place that now builds the title.

For the default branch I considered drawing unknown states with the default avatar too. I rejected it. onMarkerClick only reacts to titles ending in 1, 2 or 3, so a marker for state 4 would be a dead pin. The server may also use such a state to mean "do not show". Skipping is the conservative choice: the user is left out exactly as today, but the users after it are no longer punished. The branch now posts its index with a comment saying so.

If the fragment is not added when drawMarkerOnMap(int) runs, nothing happens and nothing is posted, and that is still the right way to end the chain. The doc comment on drawMarkerOnMap(int) currently says that any other state stops the chain. It becomes false, so it gets rewritten. The new text says cancelled downloads fall back to the default image and unknown states are skipped with their index still posted. It also says that a detached fragment is the only case that stops the chain. The handler's doc now says msg.what is the index just drawn or skipped. The file header now mentions that a user whose state cannot be shown is skipped before the index is posted.

Callers outside this class see no difference in API. MainActivity only constructs the fragment, and every member I touch is private or keeps its signature. The request parameters, the title format and the marker appearance for states 1, 2 and 3 are all unchanged.

A test should feed a reply with an unknown state in the middle and check that every user after it gets a marker. It should simulate a cancelled avatar load and check that a default-avatar marker appears and the next index is drawn. It should fire a cancellation after a second reply has bumped markerChainId and check that no marker is added and the new chain's progress is untouched. Finally, it should confirm that markers for states 1, 2 and 3 keep their "id##state" titles, so marker clicks still open the profile or show the invisibility toast.

@@ -4,7 +4,8 @@
  * and every time the camera stops, the map center's coordinates are sent to the nearby-users
  * endpoint. A successful reply clears the map, stores the users in datas and starts a marker
  * chain. In that chain, drawMarkerOnMap(int) renders one user's view into a bitmap and adds a
- * marker, then posts its index to handler, which draws the next index. markerChainId is bumped on
+ * marker (or skips a user whose state it cannot show), then posts its index to handler, which
+ * draws the next index. markerChainId is bumped on
  * each reply so that image callbacks from an earlier chain are ignored. The marker title carries
  * the user id and online state, which onMarkerClick parses back out.
  */
@@ -111,7 +112,8 @@
     /**
      * The three view fields below belong to the marker being drawn. They are reassigned only when
      * the next index starts, and that happens only after the current one has posted to handler.
-     * This lets the image callbacks still reach the views of their own marker.
+     * This lets the image callbacks, and the badge and rendering helpers they share with the
+     * synchronous branches, still reach the views of their own marker.
      */
     private View markerView = null;
     private RoundImageView imgView = null;
@@ -211,9 +213,10 @@
     /**
      * Draws the marker for datas[index] and, once it is on the map, posts index to handler so the
      * next user is drawn. Online (1) and anonymous (2) users get their avatar, or the default
-     * image if there is no URL or the download fails. Invisible users (3) get a sex-based
-     * placeholder. For any other state, or when the fragment is not added, nothing is posted and
-     * the chain stops at this user.
+     * image if there is no URL or the download fails or is cancelled. Invisible users (3) get a
+     * sex-based placeholder. Users with any other state get no marker, but their index is still
+     * posted so the rest of the chain goes on. Only when the fragment is not added is nothing
+     * posted, and the chain stops at this user.
      */
     public void drawMarkerOnMap(final int index){//index 图片下载完之后回调
         if(isAdded()) {
@@ -244,38 +247,9 @@
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                                // A stale chain must neither draw nor post, otherwise it would add
-                                // old markers and advance the new chain's indices.
-                                if (chainId != markerChainId) {
-                                    return;
-                                }
-                                // Anonymous users always get the badge for -10. Others get the
-                                // badge for their source value, or no badge if TransIndexToImageID
-                                // returns -1.
-                                if (bean.getOnLineState() == 2) {
-                                    niMingLabel.setImageResource(StaticMethodUtils.TransIndexToImageID(-10));
-                                } else {
-                                    if (StaticMethodUtils.TransIndexToImageID(bean.getFrom()) != -1) {
-                                        niMingLabel.setImageResource(StaticMethodUtils.TransIndexToImageID(bean.getFrom()));
-                                    } else {
-                                        niMingLabel.setVisibility(View.GONE);
-                                    }
-                                }
-                                if(isAdded()) {
-                                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.default_image);
-                                    imgView.setImageBitmap(bitmap);
-                                    Bitmap bitmap1 = convertViewToBitmap(markerView);
-                                    if (bitmap1 != null) {
-                                        // The title joins id and state with "##", for example
-                                        // "abc##2". onMarkerClick relies on this format.
-                                        drawMarkerOnMap(new LatLng(bean.getCoordinate().getLatitude(), bean.getCoordinate().getLongitude()), bitmap1, bean.get_id() + "##" + bean.getOnLineState());
-                                        bitmap1.recycle();
-                                    }
-                                    bitmap.recycle();
-                                }
                                 // Posted even when the avatar failed, so one broken image does not
                                 // stall the rest of the chain.
-                                handler.sendEmptyMessage(index);
+                                drawDefaultAvatarMarker(chainId, index, bean);
                             }
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
@@ -283,20 +257,8 @@
                                     return;
                                 }
                                 imgView.setImageBitmap(bitmap);
-                                if (bean.getOnLineState() == 2) {
-                                    niMingLabel.setImageResource(StaticMethodUtils.TransIndexToImageID(-10));
-                                } else {
-                                    if (StaticMethodUtils.TransIndexToImageID(bean.getFrom()) != -1) {
-                                        niMingLabel.setImageResource(StaticMethodUtils.TransIndexToImageID(bean.getFrom()));
-                                    } else {
-                                        niMingLabel.setVisibility(View.GONE);
-                                    }
-                                }
-                                Bitmap bitmap1 = convertViewToBitmap(markerView);
-                                if (bitmap1 != null) {
-                                    drawMarkerOnMap(new LatLng(bean.getCoordinate().getLatitude(), bean.getCoordinate().getLongitude()), bitmap1, bean.get_id() + "##" + bean.getOnLineState());
-                                    bitmap1.recycle();
-                                }
+                                applyStateLabel(bean);
+                                addUserMarker(bean);
                                 // Posting after the marker is added keeps the chain sequential:
                                 // the next drawMarkerOnMap reassigns markerView and imgView only
                                 // after this one has been rendered.
@@ -304,30 +266,15 @@
                             }
                             @Override
                             public void onLoadingCancelled(String imageUri, View view) {
-
+                                // A cancelled load never reaches the other callbacks, so it falls
+                                // back to the default avatar instead of stalling the chain.
+                                drawDefaultAvatarMarker(chainId, index, bean);
                             }
                         });
                     }else{
-                        if (bean.getOnLineState() == 2) {
-                            niMingLabel.setImageResource(StaticMethodUtils.TransIndexToImageID(-10));
-                        } else {
-                            if (StaticMethodUtils.TransIndexToImageID(bean.getFrom()) != -1) {
-                                niMingLabel.setImageResource(StaticMethodUtils.TransIndexToImageID(bean.getFrom()));
-                            } else {
-                                niMingLabel.setVisibility(View.GONE);
-                            }
-                        }
                         // No avatar URL means there is no asynchronous step, so the default image
                         // is drawn and the next index is posted straight away.
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.default_image);
-                        imgView.setImageBitmap(bitmap);
-                        Bitmap bitmap1 = convertViewToBitmap(markerView);
-                        if(bitmap1 != null){
-                            drawMarkerOnMap(new LatLng(bean.getCoordinate().getLatitude(),bean.getCoordinate().getLongitude()),bitmap1, bean.get_id() + "##" + bean.getOnLineState());
-                            bitmap1.recycle();
-                        }
-                        bitmap.recycle();
-                        handler.sendEmptyMessage(index);
+                        drawDefaultAvatarMarker(chainId, index, bean);
                     }
                     break;
                 case 3://用户隐身
@@ -342,15 +289,14 @@
                         bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.mengmiannv);
                     }
                     imgView.setImageBitmap(bitmap);
-                    Bitmap bitmap2 = convertViewToBitmap(markerView);
-                    if(bitmap2 != null){
-                        drawMarkerOnMap(new LatLng(bean.getCoordinate().getLatitude(),bean.getCoordinate().getLongitude()),bitmap2, bean.get_id() + "##" + bean.getOnLineState());
-                        bitmap2.recycle();
-                    }
+                    addUserMarker(bean);
                     bitmap.recycle();
                     handler.sendEmptyMessage(index);
                     break;
                 default:
+                    // An unknown state gets no marker, but the index is still posted so the
+                    // users after it are drawn.
+                    handler.sendEmptyMessage(index);
                     break;
             }
         }
@@ -358,9 +304,58 @@
     }
 
     /**
-     * Drives the marker chain. msg.what is the index just drawn, and the next index is drawn until
-     * the last one. With 20 users, index 19 is the end because 19 < 19 fails. The chain is cleared
-     * with removeCallbacksAndMessages whenever a new reply arrives.
+     * Badges the current marker view for bean. Anonymous users always get the badge for -10.
+     * Others get the badge for their source value, or no badge if TransIndexToImageID returns -1.
+     */
+    private void applyStateLabel(ImmediatelyAppointBean.UserBean bean){
+        if (bean.getOnLineState() == 2) {
+            niMingLabel.setImageResource(StaticMethodUtils.TransIndexToImageID(-10));
+        } else {
+            if (StaticMethodUtils.TransIndexToImageID(bean.getFrom()) != -1) {
+                niMingLabel.setImageResource(StaticMethodUtils.TransIndexToImageID(bean.getFrom()));
+            } else {
+                niMingLabel.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Renders the current marker view and adds it at bean's coordinates. When the view cannot be
+     * rendered the user simply gets no marker.
+     */
+    private void addUserMarker(ImmediatelyAppointBean.UserBean bean){
+        Bitmap markerIcon = convertViewToBitmap(markerView);
+        if (markerIcon != null) {
+            // The title joins id and state with "##", for example "abc##2". onMarkerClick relies
+            // on this format.
+            drawMarkerOnMap(new LatLng(bean.getCoordinate().getLatitude(), bean.getCoordinate().getLongitude()), markerIcon, bean.get_id() + "##" + bean.getOnLineState());
+            markerIcon.recycle();
+        }
+    }
+
+    /**
+     * Finishes an online or anonymous user without a usable avatar: badges the view, draws it
+     * with the default image and posts index so the chain goes on. A stale chain must neither
+     * draw nor post, otherwise it would add old markers and advance the new chain's indices.
+     */
+    private void drawDefaultAvatarMarker(int chainId, int index, ImmediatelyAppointBean.UserBean bean){
+        if (chainId != markerChainId) {
+            return;
+        }
+        applyStateLabel(bean);
+        if(isAdded()) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.default_image);
+            imgView.setImageBitmap(bitmap);
+            addUserMarker(bean);
+            bitmap.recycle();
+        }
+        handler.sendEmptyMessage(index);
+    }
+
+    /**
+     * Drives the marker chain. msg.what is the index just drawn or skipped, and the next index is
+     * drawn until the last one. With 20 users, index 19 is the end because 19 < 19 fails. The
+     * chain is cleared with removeCallbacksAndMessages whenever a new reply arrives.
      */
     Handler handler = new Handler(){
         @Override
